The attachment grid in the green-channel application screen crashes when server records and local photos are mixed. Once attachment records are set, every image position is loaded from the records, even when there are fewer records than files. A photo added after the records were loaded therefore fails the moment it is bound. The grid also promises a cap of nine images, but a list of more than nine shows all of them plus an add tile. Each position should show whichever copy exists for it, and never more than nine images with no add tile once full.

Today the adapter decides where to load an image with one global test. If `mDatas` is null or empty, every image position loads `localImages.get(position)`. Otherwise every image position loads `mDatas.get(position)` and joins `UrlConfig.IMG_URL` with `getCunFangLuJing()`. Nothing compares `position` with `mDatas.size()`. The item count comes only from `localImages`, so once `mDatas` is non-empty it has to be at least as long as `localImages` for binding to be safe.

That assumption breaks in the most ordinary use of this screen. The user opens an application that already has three server attachments, then takes a fourth photo. `localImages` holds four files and `mDatas` still holds three records. `getItemCount` returns 5, so `mMaxPosition` is 5. Position 3 is not `mMaxPosition - 1`, so it takes the else branch. `mDatas` is non-empty, and `mDatas.get(3)` throws `IndexOutOfBoundsException` on a three-element list. The new photo never appears, and the screen goes down while the grid is laid out.

The same lookup runs in the nine-image case inside the last-position branch. With nine files and, say, eight records, position 8 calls `mDatas.get(8)` and fails in the same way. Any fix has to cover both copies of the loading code. That is a good reason to stop keeping two copies.

The second weakness is the cap. The class comment says the grid is capped at nine, but `getItemCount` only treats a size of exactly 9 specially. With ten files it returns 11, and `onBindViewHolder` sees position 10 as `mMaxPosition - 1`. Because the size is not 9, it shows the add tile, and positions 0 to 9 show ten images. So the grid is not capped, and it offers to add a tenth-plus-one image. The click handling in the activity, probably, only adds photos while `fuJiansList.size() < 9`. A list can still exceed nine through `setLocalPaths` or the constructor, so the adapter should enforce its own stated limit.

My plan is to choose the source per position instead of per list. A record wins at a given position when `mDatas` reaches that position and the record has a stored path. Otherwise the local file at that position is shown. This keeps the documented priority of server copies wherever they exist. It also lets positions beyond the records, such as freshly taken photos, load from disk.

The null check on the stored path matters for this screen's own job. Without it, a record with no path would produce a URL ending in the literal text "null", and an empty tile where a local file would have been fine.

I considered the obvious alternative: keep the global switch and fall back to local files whenever the lists differ in length. That would hide perfectly good server copies for the first positions just because one photo was added. It would also change the picture under the user's finger as soon as they add an image. Another option is to make the activity keep `mDatas` padded to the file count. That pushes an invariant onto every caller, and the adapter is the one place that knows how it indexes both lists.

For the cap, I add a constant of nine and compute the number of shown images as the smaller of the file count and that constant. `getItemCount` returns that number, plus one for the add tile while it is below nine. With exactly nine files it still returns 9. With three it still returns 4, the add tile at position 3. With ten it now returns 9 and no add tile instead of 11. `mMaxPosition` keeps being set there, so `getMaxPosition` means the same thing to the activity's check `position == getMaxPosition() - 1 && fuJiansList.size() < 9`. For any list of nine or fewer the value is identical to before.

Binding currently decides the add tile by comparing `position` with `mMaxPosition - 1` and then re-testing `localImages.size() == 9`. That ties binding to a field written as a side effect of `getItemCount`, and it encodes "exactly nine" a second time. I make binding ask a simpler question instead: the add tile sits at positions at or beyond the shown image count. For fewer than nine files that is exactly the one position after the images. When the grid is full, no bound position qualifies. This removes the nested branch and the duplicated loading code. All image positions then go through one helper that does the per-position source choice.

Because the add-tile test now uses the current list, binding no longer reads `mMaxPosition`. The field comment says binding relies on the count having been computed for the current list size, and that becomes false, so I rewrite it to say the field only backs `getMaxPosition`. The class comment and the `setFuJians` comment both describe the old rule, records taking priority as soon as they are non-empty. I update them to the per-position rule and note that positions the records do not reach show the local file.

Inside the loading helper, the local branch indexes `localImages` with a position below the shown image count, which never exceeds `localImages.size()`, so that lookup is always in range. The record branch is guarded by `position < mDatas.size()`. A null `mDatas` behaves as before, and every image loads from disk. If `mDatas` is longer than `localImages`, the extra records are simply never bound, because the count still comes from the files, just as today.

Here is the worked example with the new lines. Three records with paths and four files give a shown count of 4 and an item count of 5. Positions 0 to 2 load `IMG_URL` plus their stored paths, position 3 loads the fourth file from disk, and position 4 shows `rl_add`. Under the present lines, position 3 throws. With nine files and nine records, both versions produce nine items, all loaded from the server, and no add tile. With ten files and no records, the present lines give eleven items with an add tile at position 10. The new lines give nine local images and no add tile.

What a caller notices is limited to what the task asks for. Mixed lists no longer crash, positions without a usable record show the local file, and more than nine files are trimmed to nine with no add tile. Click tags, the long-press consumption, the listener interface and `getMaxPosition` keep their meaning. Visibility handling for `rl_add` and `mImg` is the same for each kind of tile as before.

Tests should pin down several cases. The item count should be 1 for no files, 4 for three files, 9 for nine, and 9 for ten. Binding with three records and four files must not throw, and position 3 must load the file. A record with a null path must fall back to its file. With nine files, the last position must be an image rather than the add tile. With fewer than nine, only the position equal to the file count shows `rl_add`.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of attached images capped at nine, with a trailing add tile while fewer than nine
- * are present. Images load from local files unless attachment records are set, in which case each
- * position loads the server copy by joining the image base URL with the stored path. The adapter
+ * are present. A position loads the server copy, joining the image base URL with the stored path,
+ * when an attachment record with a path exists there, and the local file otherwise. The adapter
  * itself handles every item's click and long click, reads the position from the view tag and
  * forwards it to one registered listener.
  */
@@ -28,8 +28,13 @@
         implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Set by getItemCount and read by onBindViewHolder and getMaxPosition, so binding relies on
-     * the count having been computed for the current list size.
+     * Largest number of images the grid shows; further files in the list are not displayed.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Set by getItemCount and read by getMaxPosition. Binding works out the add tile from the
+     * current list instead, so it does not depend on when the count was last computed.
      */
     private int mMaxPosition;
     private LayoutInflater mInflater;
@@ -47,8 +52,9 @@
 
 
     /**
-     * Attachment records indexed by the same positions as the local files; when non-empty they
-     * take priority over the files when loading images.
+     * Attachment records indexed by the same positions as the local files. A record takes priority
+     * over the file at its position when it has a stored path; positions the records do not reach,
+     * such as photos added after the records were loaded, show the local file.
      */
     public void setFuJians(List<FuJian> datas) {
         this.mDatas = datas;
@@ -104,12 +110,14 @@
 
     @Override
     public int getItemCount() {
-        // With nine images the grid is full and gets no add tile; otherwise one extra slot follows
-        // the images, e.g. three files give four items with the add tile at position 3.
-        if (localImages.size() == 9) {
-            mMaxPosition = localImages.size();
+        // With nine or more images the grid is full: only the first nine are shown and no add tile
+        // follows. Otherwise one extra slot follows the images, e.g. three files give four items
+        // with the add tile at position 3.
+        int shown = getShownImageCount();
+        if (shown < MAX_IMAGES) {
+            mMaxPosition = shown + 1;
         } else {
-            mMaxPosition = localImages.size() + 1;
+            mMaxPosition = shown;
         }
         return mMaxPosition;
     }
@@ -134,36 +142,43 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        // The last position is the add tile unless nine images fill the grid, in which case it
-        // shows an ordinary image.
-        if (position == mMaxPosition - 1) {
-            if (localImages.size() == 9) {
-                if (mDatas == null || mDatas.size() <= 0) {
-                    File file = localImages.get(position);
-                    Glide.with(holder.mImg.getContext()).load(file).into(holder.mImg);
-                }else {
-                    FuJian fuJian = mDatas.get(position);
-                    Glide.with(holder.mImg.getContext()).load(UrlConfig.IMG_URL + fuJian.getCunFangLuJing()).into(holder.mImg);
-                }
-                holder.rl_add.setVisibility(View.GONE);
-                holder.mImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.rl_add.setVisibility(View.VISIBLE);
-                holder.mImg.setVisibility(View.GONE);
-            }
-
+        // Positions past the shown images hold the add tile, which only exists while fewer than
+        // nine images are present; a full grid shows an ordinary image at its last position.
+        if (isAddTile(position)) {
+            holder.rl_add.setVisibility(View.VISIBLE);
+            holder.mImg.setVisibility(View.GONE);
         } else {
             holder.rl_add.setVisibility(View.GONE);
             holder.mImg.setVisibility(View.VISIBLE);
-            if (mDatas == null || mDatas.size() <= 0) {
-                File file = localImages.get(position);
-                Glide.with(holder.mImg.getContext()).load(file).into(holder.mImg);
+            loadImage(holder, position);
+        }
+    }
 
-            }else {
-                FuJian fuJian = mDatas.get(position);
-                Glide.with(holder.mImg.getContext()).load(UrlConfig.IMG_URL + fuJian.getCunFangLuJing()).into(holder.mImg);
-            }
+    /**
+     * Number of images the grid shows for the current list, never more than nine.
+     */
+    private int getShownImageCount() {
+        return Math.min(localImages.size(), MAX_IMAGES);
+    }
 
+    private boolean isAddTile(int position) {
+        return position >= getShownImageCount();
+    }
+
+    /**
+     * Loads the image for one position. The server copy is used when a record exists at that
+     * position and carries a stored path; otherwise the local file at that position is shown.
+     */
+    private void loadImage(ViewHolder holder, int position) {
+        FuJian fuJian = null;
+        if (mDatas != null && position < mDatas.size()) {
+            fuJian = mDatas.get(position);
+        }
+        if (fuJian != null && fuJian.getCunFangLuJing() != null) {
+            Glide.with(holder.mImg.getContext()).load(UrlConfig.IMG_URL + fuJian.getCunFangLuJing()).into(holder.mImg);
+        } else {
+            File file = localImages.get(position);
+            Glide.with(holder.mImg.getContext()).load(file).into(holder.mImg);
         }
     }
 
